The tests that use the local ad server build it with the same base URL and the same two stub file paths, written out twice. The "video_download_info" preferences lookup is also spelled out in full four times. If a stub path or the preferences name changes, every copy has to change in step, and a copy that is missed goes unnoticed. Each fixture should be defined once, with every check left as it is.

Two tests, moreAppsListsTheServedAdsAndReportsATap and splashShowsTheStoredImageAdOnceWithItsCountdown, each construct an AdServer from the string R.string.ads_base_url, the file "stubs/localserver/ads.json" and the file "stubs/localserver/ad_image.png". Both then stop it in a finally block. Separately, context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE) appears four times. It is used in the await of the more-apps test, in the clear before the VIP check, and in showSplashAd both to store splash_screen_image_ad and to assert that it was emptied.

A typo in a stub path would give one test an AdServer serving something different from the other. A typo in the preferences name is worse. The await would poll a file nobody writes and only fail once its 200 rounds are used up, and the clear before the VIP check would quietly clear nothing. These values describe one shared fixture, so each should be written once.

I plan two small private helpers beside await. One starts the stubbed AdServer and is declared to throw Exception, so it works whatever the AdServer constructor declares. The other returns the video_download_info preferences. I considered a wrapper that takes the test body and owns the try/finally around the server. It would force the whole more-apps body to be reindented into a lambda, which needs a functional interface that can throw Exception. The try/finally blocks are short and easy to read as they stand, so each test keeps its own. I also chose a method over a SharedPreferences field. A method looks the file up at the moment of use, just as the present lines do.

Behaviour does not change anywhere. In the more-apps test the await still reads splash_screen_image_ad with the default "" and waits for "Sample Notes". Before the refactor that is context.getSharedPreferences("video_download_info", MODE_PRIVATE).getString("splash_screen_image_ad", ""). Afterwards it is videoDownloadInfo().getString("splash_screen_image_ad", ""), which is the same call on the same file. In showSplashAd the stored value is still the Gson JSON of a SplashImageInfo that points at ads_base_url plus "/img/notes.png". The later check still expects "" when the default is null. The interstitial test still clears the file with edit().clear().apply() before VipSharePreference.setGooglePlaySub. The class comment saying that the tests share the video_download_info preferences stays true.

No assertion is dropped, loosened or reordered. The key name splash_screen_image_ad stays inline, because it is the thing each check is about. The server is still stopped in each test's finally. The report-batch test binds its own HttpServer to the port from ads_base_url and never uses AdServer or these preferences, so it stays as it is.

@@ -59,16 +59,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the local ad server on ads_base_url, serving the stub ad list and ad image.
+     */
+    private AdServer startAdServer() throws Exception {
+        return new AdServer(context.getString(R.string.ads_base_url),
+                new File("stubs/localserver/ads.json"), new File("stubs/localserver/ad_image.png"));
+    }
+
+    /**
+     * The video_download_info preferences, where the ads code keeps splash_screen_image_ad.
+     */
+    private android.content.SharedPreferences videoDownloadInfo() {
+        return context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void moreAppsListsTheServedAdsAndReportsATap() throws Exception {
-        AdServer server = new AdServer(context.getString(R.string.ads_base_url),
-                new File("stubs/localserver/ads.json"), new File("stubs/localserver/ad_image.png"));
+        AdServer server = startAdServer();
         try {
             // Loading the ad list fills splash_screen_image_ad, and the test waits until it names
             // Sample Notes. Three apps must then be listed in MoreAppsManager.
             new MainViewModel().loadEnjoyAdsList(context, new MainViewModel());
-            await(() -> context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    .getString("splash_screen_image_ad", "").contains("Sample Notes"));
+            await(() -> videoDownloadInfo().getString("splash_screen_image_ad", "").contains("Sample Notes"));
             assertEquals(3, MoreAppsManager.Companion.getAppList().size());
 
             MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -152,15 +165,14 @@
         Activity vip = Robolectric.buildActivity(Activity.class).setup().get();
         // The preferences are cleared so the refusal below does not depend on anything the loop
         // above stored there.
-        context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().clear().apply();
+        videoDownloadInfo().edit().clear().apply();
         VipSharePreference.setGooglePlaySub(vip, true);
         assertFalse(InterstitialAdManager.showAd(vip));
     }
 
     @Test
     public void splashShowsTheStoredImageAdOnceWithItsCountdown() throws Exception {
-        AdServer server = new AdServer(context.getString(R.string.ads_base_url),
-                new File("stubs/localserver/ads.json"), new File("stubs/localserver/ad_image.png"));
+        AdServer server = startAdServer();
         try {
             showSplashAd();
         } finally {
@@ -176,13 +188,13 @@
         NativeAd ad = new NativeAd();
         ad.setName("Sample Notes");
         ad.setPackageName("app.sample.notes");
-        context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().putString("splash_screen_image_ad",
+        videoDownloadInfo().edit().putString("splash_screen_image_ad",
                 new com.google.gson.Gson().toJson(new com.obsavel.videodownload.ads.enjoy.bean.SplashImageInfo(
                         context.getString(R.string.ads_base_url) + "/img/notes.png", ad))).apply();
         com.obsavel.videodownload.mvvm.ui.activity.SplashActivity splash =
                 Robolectric.buildActivity(com.obsavel.videodownload.mvvm.ui.activity.SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.rlSplashScreenAd).getVisibility());
-        assertEquals("", context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getString("splash_screen_image_ad", null));
+        assertEquals("", videoDownloadInfo().getString("splash_screen_image_ad", null));
         TextView skip = splash.findViewById(ViewIds.btnSplashSkip);
         await(() -> skip.getVisibility() == View.VISIBLE);
         // guide_skip formatted with an empty argument gives the fixed start of the label. The skip
